The producer test spells out each run of a JmsProducer by hand. It opens the producer, then checks hasNext and next for every message, and closes it again. This sequence is written twice in the same test. The cast from a message to its text appears in three places. The rule for which value becomes which kind of message is packed into one long conditional inside send. This makes the end-of-stream test hard to read, and the next run-based case would copy the same boilerplate again. The test should state each run and its expected messages once, and check exactly what it checks today.

The end-of-stream test drives the producer directly. It sends five values to RULES and opens the producer. It asserts hasNext is true, takes a message and checks it is a BytesMessage. It asserts hasNext is true again, takes the next message and checks its text is "go". It asserts hasNext is false and closes. Then the whole open, hasNext, next, close cycle repeats for a second run, which yields "after" and stops at the null text. Each run is an unrolled loop, and the expected result of the run is scattered across interleaved calls.

The cast to read a text appears in three places: ((TextMessage) producer.next()).getText() twice in this test, and ((TextMessage) getTaskArgument("arg0")).getText() in Take. send has a related problem. It decides between a text message and a bytes message with a ternary on one long line: t instanceof String || t == null chooses createTextMessage((String) t), and anything else chooses createBytesMessage. The test depends on that rule, because it passes 0 to get a bytes message and null to get a text message with no text. The comment in the test explains the rule, but the code does not show it clearly.

My plan is to express one run of the producer once. A helper drain takes the JmsProducer, opens it, collects messages while hasNext returns true, closes it and returns the list. The test then asserts on the list: its size, the type of the first element and the texts. A second helper, text, holds the cast and getText in one place, and Take uses it as well. The choice of message kind moves from the ternary into a small message method with a plain if, and a short comment states the rule.

Is the collected list exactly as strict as the unrolled calls? For the first run the old code calls hasNext three times: true, true, false. The loop in drain calls hasNext before every next and stops at the first false. So a list of size 2 means hasNext returned true twice and then false, which is exactly the old sequence. The instance check and the "go" check then apply to the same two messages in the same order. The second run works the same way: size 1 and the text "after" replace true, "after", false. No assertion is dropped or weakened. If the stream ran past the end message, the old code would fail at assertFalse, while the new code collects the extra messages and fails on the size. It still fails, and the message says how many came back.

I keep the list typed as List<Object>. The test only ever passes the result of next to assertInstanceOf or casts it to TextMessage, so I can't rule out that its declared type is Object rather than Message. A list of Object accepts either. For the same reason text takes an Object and casts inside. message must return a javax.jms.Message so that p.send accepts it, so that import is new.

Take keeps its behaviour. Its comment says a non-text message fails the cast and the unit returns 2. With text(getTaskArgument("arg0")), the cast to TextMessage now happens inside text. A BytesMessage still throws ClassCastException there, the catch in execute still returns 2, and the comment stays true. text is private static in the enclosing class, so the nested Take can call it. Whatever type getTaskArgument declares, it can be cast to TextMessage today, so it can also be passed as an Object.

Here is the end-of-stream case with its input. Sending 0, "go", "STOP", "after", null, the first run under the present lines gives a BytesMessage, then "go", then hasNext false at "STOP", which matches "Stop" ignoring case. Under the new lines drain returns a list of two elements, a BytesMessage and a message whose text is "go", and the assertions check exactly that. The second run today gives "after" and then false at the null text. After the change drain returns a one-element list with "after". The values and the order of observations are the same.

I considered other shapes. One was a helper that asserts a run against an expected list of texts. But the first element is a bytes message with no text to compare, so the assertion would need a placeholder for "any bytes message". That hides the instance check the test cares about. Returning the raw messages keeps assertInstanceOf visible. Another option was to leave send alone and only factor the run. But the message kind rule is the first thing a reader needs in order to understand why 0 and null are in that call, so naming it is worth the few extra lines.

The pooled test, onePooledTaskPerMessage, does not change. It goes through TaskRunner and the shared taken list, and only Take's body is touched. It still expects ["a", "b", "c"] after sorting, and SHUTDOWN still ends the stream rather than starting a task.

Nothing outside the test class depends on these private helpers, and the names of the class, Take, open and close stay as they are. The only new import is javax.jms.Message. Future cases that need one run of the producer can call drain instead of writing the cycle again.

@@ -24,6 +24,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -49,7 +50,7 @@
 		public int execute() {
 			try {
 				// A message that is not a TextMessage fails the cast, and the unit returns 2.
-				taken.add(((TextMessage) getTaskArgument("arg0")).getText());
+				taken.add(text(getTaskArgument("arg0")));
 				return 1;
 			} catch (Exception e) {
 				return 2;
@@ -73,8 +74,33 @@
 	private static void send(String queue, Object... texts) throws Exception {
 		MessageProducer p = session.createProducer(JMSFactory.getDestination(queue));
 		for (Object t : texts)
-			p.send(t instanceof String || t == null ? session.createTextMessage((String) t) : session.createBytesMessage());
+			p.send(message(t));
 		p.close();
+	}
+
+	/** A String or null becomes a text message with that text, anything else a bytes message. */
+	private static Message message(Object t) throws Exception {
+		if (t instanceof String || t == null)
+			return session.createTextMessage((String) t);
+		return session.createBytesMessage();
+	}
+
+	/**
+	 * One run of the producer: opens it, takes messages for as long as hasNext allows, and closes
+	 * it again. The list holds the messages in the order next returned them.
+	 */
+	private static List<Object> drain(JmsProducer producer) throws Exception {
+		List<Object> messages = new ArrayList<>();
+		producer.open();
+		while (producer.hasNext())
+			messages.add(producer.next());
+		producer.close();
+		return messages;
+	}
+
+	/** The text of a message that must be a TextMessage. */
+	private static String text(Object message) throws Exception {
+		return ((TextMessage) message).getText();
 	}
 
 	@Test
@@ -95,18 +121,13 @@
 		producer.setEndMessageText("Stop");
 		// The 0 goes out as a bytes message, and the null as a text message with no text.
 		send("RULES", 0, "go", "STOP", "after", null);
-		producer.open();
-		assertTrue(producer.hasNext());
-		assertInstanceOf(BytesMessage.class, producer.next());
-		assertTrue(producer.hasNext());
-		assertEquals("go", ((TextMessage) producer.next()).getText());
-		assertFalse(producer.hasNext());
-		producer.close();
+		List<Object> first = drain(producer);
+		assertEquals(2, first.size());
+		assertInstanceOf(BytesMessage.class, first.get(0));
+		assertEquals("go", text(first.get(1)));
 		// what follows the end message waits for the next run, which a text of null ends
-		producer.open();
-		assertTrue(producer.hasNext());
-		assertEquals("after", ((TextMessage) producer.next()).getText());
-		assertFalse(producer.hasNext());
-		producer.close();
+		List<Object> second = drain(producer);
+		assertEquals(1, second.size());
+		assertEquals("after", text(second.get(0)));
 	}
 }
